The history screen can only step its date and weekday labels one day at a time. The helpers that move a "year-month-day" string and a Chinese weekday name each go exactly one day forward or back. Jumping a week or any other number of days means chaining calls by hand, once for the date and once for the weekday. Each screen then writes its own loop, and the two labels can drift apart. Callers need a way to move either label by a signed number of days in one call. The current one-day rules, including month ends, year changes and unknown weekday names, must still apply.

Today the date helpers work in single steps. getBeforeDay reads the previous month's length from TimeUtil.calDays with monthInt - 2, and rolls the year back only on January 1st. getLaterDay reads the current month's length with monthInt - 1 and rolls the year forward only when the date is the last day of December. The weekday helpers getLaterWeek and getBeforeWeek are chains of equals tests that map each of 周一…周日 to its neighbour. They return null for any other string. None of them takes a distance, so any move longer than one day is left to the caller.

I want two signed-distance helpers, one for dates and one for weekday names. They should sit beside the existing ones, use the same conventions, and leave the one-day methods and their results untouched. The history screen calls getBeforeDay, getLaterDay, getBeforeWeek and getLaterWeek on its two text views, and the tests pin values such as "2020-02-29" before "2020-03-01". All of that must keep working unchanged.

For dates I could write a second calendar routine that subtracts whole months at a time. That would duplicate the month-length logic and the padding, and it could disagree with the single-step helpers at month or year boundaries. Instead the new date helper loops: for a positive distance it calls getLaterDay that many times, and for a negative one it calls getBeforeDay. The result then agrees by construction with what a user would get by pressing the one-day button repeatedly, including how January 1st goes through calDays with month -1. The cost is linear in the distance. For the day or week jumps this screen needs, that is a handful of string splits.

For weekdays, chaining getLaterWeek would work but reads badly and makes negative distances awkward. A fixed array of the seven names in order, kept as a private constant, lets me find the index and add the distance modulo seven. A double modulo keeps negative results in 0..6. I compare with week.equals(...), as the existing helpers do, so a null name still throws NullPointerException and an unknown name still gives null. That matches what the tests expect of getLaterWeek("Mon").

Edge cases. A distance of zero returns the input string unchanged and does not parse or re-pad it. So "2020-3-1" with zero stays "2020-3-1", while one step would have produced padded output. I will say this in the comment rather than force a reformat. Malformed dates fail as they do now, with ArrayIndexOutOfBoundsException or NumberFormatException, on the first step. An out-of-range day such as 32 keeps incrementing, as getLaterDay already does. The looping helper inherits that behaviour and does not correct it.

Some examples. Moving "2020-02-27" by 3 steps through "2020-02-28" and "2020-02-29" to "2020-03-01", provided calDays(2020, 1) gives 29 as the existing test implies. Moving "2020-03-01" by -1 gives "2020-02-29", the same as getBeforeDay today. For weekdays, "周六" moved by 3 goes from index 5 to (5 + 3) % 7 = 1, which is "周二". "周一" moved by -1 gives ((0 - 1) % 7 + 7) % 7 = 6, which is "周日", matching getBeforeWeek. "Mon" moved by 2 gives null.

Besides the two methods and the name array, the class header comment says the helpers move strings "one day" back or forward. I will mend it so it mentions moves of any number of days. No imports are needed, since the new code uses only arrays, loops and the existing helpers.

Tests should pin a few things. A forward jump across the end of February in a leap year. A backward jump by -1 equal to getBeforeDay. A zero distance returning the input unchanged. For weekdays, a jump of seven returning the same name, and both signs of the distance across the 周日/周一 wrap. Shifting every name by 1 and -1 should agree with getLaterWeek and getBeforeWeek, and an unknown name should give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens. They hide the soft keyboard, dim an activity's window through its
- * alpha, and move "year-month-day" strings one day back or forward, using TimeUtil.calDays for
- * month lengths. They also move Chinese weekday names one day around the week, and show a bottom
+ * alpha, and move "year-month-day" strings one day or any number of days back or forward, using
+ * TimeUtil.calDays for month lengths. They also move Chinese weekday names by one or more days
+ * around the week, and show a bottom
  * message popup kept in a shared static field, plus an alert dialog and a loading dialog. The
  * popup sets the window alpha to 0.5 while it shows, and its dismiss listener sets it back to 1.
  */
@@ -35,6 +36,11 @@
     private static PopupWindow popupWindow;//退出登录弹框
 
     /**
+     * 周一到周日，供按天数移动星期使用
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
      * 收起软键盘
      */
     public static void closeInputMethod(Context context, EditText editText) {
@@ -119,6 +125,25 @@
         String strDayInt = (dayInt < 10 ?  "0"+dayInt : dayInt+"");
         String dayStr = strYear+"-"+strMonth+"-"+strDayInt;
         return dayStr;
+    }
+
+    /**
+     * 前后若干天：days 为正向后，为负向前，为 0 原样返回
+     */
+    public static String shiftDay(String date, int days){
+        // Steps one day at a time through getLaterDay or getBeforeDay, so month lengths and year
+        // changes follow exactly the single-day rules. A days of 0 returns date unparsed.
+        String result = date;
+        if (days > 0) {
+            for (int i = 0; i < days; i++) {
+                result = getLaterDay(result);
+            }
+        } else {
+            for (int i = 0; i > days; i--) {
+                result = getBeforeDay(result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -165,6 +190,21 @@
             return "周五";
         }else if (week.equals("周日")){
             return "周六";
+        }
+        return null;
+    }
+
+    /**
+     * 前后若干天星期
+     */
+    public static String shiftWeek(String week, int days){
+        // Like getLaterWeek and getBeforeWeek, a null week throws NullPointerException and an
+        // unknown name gives null.
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (week.equals(WEEK_NAMES[i])) {
+                // The double modulo keeps the index in 0..6 for negative days too.
+                return WEEK_NAMES[((i + days) % WEEK_NAMES.length + WEEK_NAMES.length) % WEEK_NAMES.length];
+            }
         }
         return null;
     }
